Every "does this constant own this string" check in the certificate-type enum spells out the same membership call itself: in isRawValue, in isValue, and again inside getFor, where it reaches into another constant's field. Matching should live in one place, so that any future change to how raw strings are matched applies to parsing and checking alike. No result should change.

The enum answers one question in three ways. isRawValue(String) asks whether this constant lists the given text. isValue(XMLNodeContext, Object) asks the same for the XML layer and ignores the context. getFor(String) asks it of each constant in turn. Each writes its own CollectionUtil.contains call against rawValues. getFor even goes through currentEnum.rawValues directly instead of asking the constant. The three copies are identical today, but nothing keeps them that way. If matching ever has to change, for example to accept an alternate spelling, someone could update the parser and miss the checker, or the reverse. Then getFor and isRawValue would disagree about the same string.

I want one private instance method that holds the membership test, and all three public members should call it. The parameter type is the interesting choice. isValue already passes an Object to CollectionUtil.contains with rawValues, so that exact call compiles and is the widest form. A helper taking Object serves isValue unchanged, and isRawValue and getFor can pass their String arguments straight through. I could make isValue delegate to isRawValue instead, but that would need a cast or an instanceof check on the Object. That changes behaviour for non-String values, which I want to avoid. I also keep getFor as a loop over values() rather than anything cleverer. Its comment promises declaration order (Identity, then Intermediateca, then Peer), and the loop keeps that order exactly.

The public signatures stay as they are: getRawValues, isRawValue, getFor, isValue and getStringValue. Callers such as the setCertType methods on the certificate-info beans only pass constants around, so they are untouched. The class header comment describes parsing and checking as separate paths. I extend it to say that they now share one membership test against rawValues. The rest of that comment stays accurate: getStringValue still returns rawValues[0], and the array set in the constructor is still the only state.

Edge cases all pass through unchanged, because each caller now makes the same contains call it made before, with the same arguments. A null from getFor or isRawValue reaches CollectionUtil.contains exactly as it does today, whatever that method does with it. Case sensitivity is also whatever CollectionUtil.contains already does, probably an exact equals, so "Peer" probably still matches nothing. A test should pin getFor for all five raw strings and for one unknown string. It should also check that isRawValue and isValue agree for each constant on its own string and on another constant's string.

Two examples. Today getFor("intermediate-ca") tests Identity's array, fails, then tests Intermediateca's array and returns Intermediateca. Afterwards it asks Identity to match, then Intermediateca, and returns Intermediateca again. Today Rootca.isValue(ctx, "root-ca") is true and Rootca.isRawValue("self-signed-identity") is false. Both results hold afterwards, because both now go through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Converts certificate-type constants to and from the lowercase, hyphenated strings used in XML,
  * such as "root-ca" and "self-signed-identity". Parsing runs through getFor over all five
- * constants, checks run per constant through isRawValue and isValue, and getStringValue writes
- * back the first raw string. The rawValues array fixed at construction is the only state.
+ * constants and checks run per constant through isRawValue and isValue; all three share one
+ * membership test against rawValues. getStringValue writes back the first raw string. The
+ * rawValues array fixed at construction is the only state.
  */
 package com.rallavex.api.common.enumerations;
 
@@ -49,8 +50,19 @@
         return rawValues.clone();
     }
 
+    /**
+     * Single membership test shared by parsing and checking, so both always agree on which
+     * raw strings belong to this constant.
+     *
+     * @param value raw value to test
+     * @return true if this constant lists the value
+     */
+    private boolean matches(Object value) {
+        return CollectionUtil.contains(rawValues, value);
+    }
+
     public boolean isRawValue(String rawValue) {
-        return CollectionUtil.contains(rawValues, rawValue);
+        return matches(rawValue);
     }
 
     /**
@@ -63,7 +75,7 @@
         // getFor("peer") checks Identity and Intermediateca before returning Peer; text listed by
         // no constant yields null.
         for (PlcmCertificateInfoCertType currentEnum : values()) {
-            if (CollectionUtil.contains(currentEnum.rawValues, value)) {
+            if (currentEnum.matches(value)) {
                 return currentEnum;
             }
         }
@@ -71,7 +83,7 @@
     }
 
     public boolean isValue(XMLNodeContext contexts, Object value) {
-        return CollectionUtil.contains(rawValues, value);
+        return matches(value);
     }
 
     public String getStringValue(XMLNodeContext contexts) {
